The focus feed page reshapes its article list for display by splicing in picture, video and tag rows, but those steps only ever add. Running them a second time on the same page adds a second picture row, a second video row and another tag row. A placeholder also stays in the list after its picture or video list has become empty, and there is no way to get back to the plain article list. Reshaping should be safe to repeat, should follow the current picture and video lists, and should be reversible.

Today insertPicAndVideoToList always creates two placeholder rows, a picture row and a video row. It gives each its marker type only when the matching list has items. It inserts both at indexes 2 and 3, or appends them for short lists. Then it removes whichever one still has type -1. Nothing checks whether artModelList already holds such rows, and the comment on the null check says so outright: calling twice inserts the placeholders twice. insertTagItemToList has the same shape. Once artModelList.size() > 7, it adds a type 4 row at index 7 without looking for one that is already there.

The fragment calls both methods on mFocusArt and again on a page it receives in Result, so the same page can probably be reshaped more than once. Take five articles A0 to A4 with both lists filled. The first call gives A0 A1 Pic Video A2 A3 A4, seven items, and the tag method does nothing because 7 is not greater than 7. A second call to insertPicAndVideoToList sees a list larger than 2 and puts a new picture row at 2 and a new video row at 3. The result is A0 A1 Pic Video Pic Video A2 A3 A4, nine items. The tag method then adds a tag at index 7, and calling it again adds another at index 7. The user sees two album strips, two video strips and two tag bars.

The other weakness is staleness. Suppose the video row went in while videoList had items, and later videoList is replaced with an empty list. Running the method again leaves the old row in place, because the method only removes a placeholder it has just created. That row then points the adapter at a video list with nothing in it. The adapter reads focusart.getVideoList().get(0) when it binds that row, so this is more than cosmetic. There is also no way to strip the display rows and get the articles back in their server order, for example before sorting or re-reshaping a page.

I want the method to bring the list in line with the current lists rather than blindly add. It should first take out any picture row when picList is null or empty, and any video row when videoList is null or empty. Then it should add only the rows that are wanted and missing. The tag method should add its row only when none is present. A new public method should take every picture, video and tag row out again and report how many it removed, and small public checks should say whether each kind of row is present. All of these rest on two private helpers. One finds the index of the first row with a given type. The other removes every row with a given type through an Iterator, which needs a java.util.Iterator import.

The code also suggests another way: keep the old create-then-remove dance and just skip the method when any placeholder exists. That fails the stale case, and it cannot add a video row when only the picture row is there. Another option is to strip all inserted rows at the start and reinsert from scratch on every call. That would move rows the user has already scrolled past and would drop the tag row as a side effect of a picture/video call. Adding only what is missing and removing only what is stale touches the fewest rows.

Placement must match the current output exactly for a first call. The old code puts the picture at 2 and the video at 3 for lists longer than 2, and appends otherwise. After the type -1 row is removed, a single wanted row ends up at index 2, or at the end for short lists. All of this equals inserting at Math.min(2, size) and putting the video directly after the picture when both are wanted. The new code starts from that position. If a picture row already exists, a missing video row goes right after it, so the order stays picture then video. If the video row exists at index 2 from an earlier call when picList was empty and a picture row is now wanted, the picture goes in at Math.min(2, size), which pushes the video one place down and keeps the same order.

The three marker numbers now appear in several new places, so I give them names on ArtModelListBean. These are TYPE_ARTICLE for -1, TYPE_VIDEO for 2, TYPE_PIC for 3 and TYPE_TAG for 4, and the type field starts from TYPE_ARTICLE. They are static, so Gson skips them and Java serialization does not write them. The stored form of a row stays exactly as it is: the field is still the public int type with the same default value. The picture row still gets ShowType "1" and the video row does not.

Removal must not hit real articles or rows that other code adds. The fragment builds its own ad rows with new ArtModelListBean and inserts them at some position. Their type is probably set to something other than 2, 3 or 4, which still has to be checked. Articles from the server are probably deserialized without a type key, so they keep TYPE_ARTICLE. The remover therefore matches by type only and leaves every other row alone. Because Gson can put null elements into a list, both helpers skip null items instead of reading .type off them.

The null artModelList case stays a no-op. The old method skipped all list work when artModelList was null, and the new one returns early. The helpers return -1 or 0 for a null list, so the public checks answer false and the remover answers 0. The unmodifiable-list caveat still applies, since the method still calls indexed add and removes through an Iterator, so I keep that comment next to the add.

Back to the worked example. Five articles with both lists filled, reshaped twice, now give A0 A1 Pic Video A2 A3 A4 after the first call, and the second call finds both rows and changes nothing. The tag method leaves seven items alone in both runs. With six articles, the first pass gives eight items and the tag goes in at index 7. A second pass of both methods finds the picture, video and tag rows and keeps all nine items as they are.

For the stale case, take A0 to A4 with a video row at index 2 and videoList now empty. The new call removes that row, giving back A0 to A4, and adds nothing. If picList is still filled and no picture row exists, a picture row goes in at index 2. Calling the remover on A0 A1 Pic Video A2 A3 A4 returns 2 and leaves A0 A1 A2 A3 A4.

The comments need to follow the code. The file header now describes the methods as repeatable and mentions the way back. The note on the type field no longer talks about a placeholder left at -1, since the new code never creates one. The tag method's javadoc says it adds the row only once. Callers keep compiling unchanged: both insert methods keep their names and void return, and the adapter's addAll and indexed reads are unaffected. The one visible difference is that a second reshape no longer grows the list.

A test should cover several things. Calling both insert methods twice on six articles with both lists filled must give exactly nine items with one row each of types 3, 2 and 4. First-call output must match the old positions for list sizes 0, 1, 2 and 5 and for each combination of filled lists. A stale video row must disappear once videoList is emptied. The remover must restore the article order and leave a row of another type in place. A null artModelList must stay null without throwing.

@@ -1,17 +1,19 @@
 /*
  * Serializable feed page holding an article list plus separate video and picture lists, and
- * reshaping the article list in place for display. insertPicAndVideoToList splices placeholder
- * rows marked type 3 (pictures) and 2 (videos) into artModelList. insertTagItemToList then adds a
- * type 4 row at index 7 when the list is long enough. The type field is what marks these rows,
- * which carry no ID, title or image, and the picture and video rows are kept only when picList and
- * videoList are non-empty. VideoListBean can also be built straight from a JSON string through
- * Gson.
+ * reshaping the article list in place for display. insertPicAndVideoToList brings placeholder
+ * rows marked type 3 (pictures) and 2 (videos) in artModelList in line with picList and
+ * videoList: a row is present only while its list is non-empty. insertTagItemToList then adds a
+ * type 4 row at index 7 when the list is long enough. Both can be called again without doubling
+ * rows, and removeInsertedItems takes every such row out again, leaving the articles in their
+ * order. The type field is what marks these rows, which carry no ID, title or image.
+ * VideoListBean can also be built straight from a JSON string through Gson.
  */
 package com.calnelor.android.portal.model.data;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class FocusArt implements Serializable {
@@ -31,65 +33,130 @@
 
     /**
      * 重组列表，添加视频文章和画报文章
+     * <p>
+     * Safe to call again: a placeholder already in artModelList is kept rather than added a
+     * second time, and one whose picList or videoList has since become empty is taken out.
      */
     public void insertPicAndVideoToList() {
-        // Both placeholders are created and inserted on every call. One whose picList or videoList
-        // is empty keeps type -1 and is taken out again below, or it would show as a blank article.
-        ArtModelListBean PicArticle = new ArtModelListBean();
-        ArtModelListBean VideoArticle = new ArtModelListBean();
-
-        //添加画报
-        if (picList != null && picList.size() > 0) {
-            // Only the picture row gets a ShowType, the String "1"; the video row's ShowType stays
-            // null.
-            PicArticle.type = 3;
-            PicArticle.setShowType("1");
+        // A null artModelList is left as is.
+        if (artModelList == null) {
+            return;
+        }
+        boolean wantPic = picList != null && picList.size() > 0;
+        boolean wantVideo = videoList != null && videoList.size() > 0;
+
+        // A placeholder without a list behind it would show as a blank article, so stale ones go.
+        if (!wantPic) {
+            removeItemsOfType(ArtModelListBean.TYPE_PIC);
+        }
+        if (!wantVideo) {
+            removeItemsOfType(ArtModelListBean.TYPE_VIDEO);
+        }
+
+        // Five articles A0..A4 become A0 A1 Pic Video A2 A3 A4. A list of two gets the same
+        // indexes 2 and 3 by appending, and a list of one becomes A0 Pic Video. With only one of
+        // the two lists filled, its row takes index 2 on its own.
+        int position = Math.min(2, artModelList.size());
+        int picIndex = indexOfType(ArtModelListBean.TYPE_PIC);
+        if (picIndex >= 0) {
+            // The picture row is already there; a missing video row goes right after it.
+            position = picIndex + 1;
+        } else if (wantPic) {
+            //添加画报
+            // Only the picture row gets a ShowType, the String "1"; the video row's ShowType
+            // stays null.
+            ArtModelListBean picArticle = new ArtModelListBean();
+            picArticle.type = ArtModelListBean.TYPE_PIC;
+            picArticle.setShowType("1");
+            // Indexed add and remove need a modifiable list; under the List contract an
+            // unmodifiable one throws UnsupportedOperationException.
+            artModelList.add(position, picArticle);
+            position++;
         }
         //添加视频
-        if (videoList != null && videoList.size() > 0) {
-            VideoArticle.type = 2;
-        }
-        // A null artModelList is left as is. Each call adds up to two more items, so calling twice
-        // inserts the placeholders twice.
-        if (artModelList != null) {
-            // Five articles A0..A4 become A0 A1 Pic Video A2 A3 A4. A list of two gets the same
-            // indexes 2 and 3 by appending, and a list of one becomes A0 Pic Video.
-            if (artModelList.size() > 2) {
-                // Indexed add and remove need a modifiable list; under the List contract an
-                // unmodifiable one throws UnsupportedOperationException.
-                artModelList.add(2, PicArticle);
-                // Index 3 is right after the picture row; if that row is removed below, the video
-                // row moves up to index 2.
-                artModelList.add(3, VideoArticle);
-            } else {
-                artModelList.add(PicArticle);
-                artModelList.add(VideoArticle);
-            }
-            // ArtModelListBean does not override equals, so remove matches by identity and takes
-            // out only this placeholder, never a real article.
-            if (PicArticle.type != 3) {
-                artModelList.remove(PicArticle);
-            }
-            if (VideoArticle.type != 2) {
-                artModelList.remove(VideoArticle);
-            }
+        if (wantVideo && indexOfType(ArtModelListBean.TYPE_VIDEO) < 0) {
+            ArtModelListBean videoArticle = new ArtModelListBean();
+            videoArticle.type = ArtModelListBean.TYPE_VIDEO;
+            artModelList.add(position, videoArticle);
         }
     }
 
     /**
      * 重组列表，在第8项位置插入标签条目
+     * <p>
+     * Adds the tag row only once; a list that already holds one is left as is.
      */
     public void insertTagItemToList() {
         // Needs more than 7 items, so a list of exactly 7 gets no tag row. Run after
         // insertPicAndVideoToList, the count includes the placeholders: with both, 6 articles
         // become 8 items and the tag lands at index 7.
-        if (artModelList != null && artModelList.size() > 7) {
+        if (artModelList != null && artModelList.size() > 7 && !hasTagItem()) {
             // Type 4 is the only mark of the tag row; its other fields stay null or 0.
             ArtModelListBean titleItem = new ArtModelListBean();
-            titleItem.type = 4;
+            titleItem.type = ArtModelListBean.TYPE_TAG;
             // With 8 items the tag goes in at index 7 and the old item 7 moves to index 8.
             artModelList.add(7, titleItem);
         }
+    }
+
+    /**
+     * Takes every picture, video and tag row that the insert methods put into artModelList out
+     * again, leaving the articles in their order. Rows of any other type stay.
+     *
+     * @return the number of rows taken out, 0 for a null artModelList
+     */
+    public int removeInsertedItems() {
+        return removeItemsOfType(ArtModelListBean.TYPE_PIC)
+                + removeItemsOfType(ArtModelListBean.TYPE_VIDEO)
+                + removeItemsOfType(ArtModelListBean.TYPE_TAG);
+    }
+
+    public boolean hasPicItem() {
+        return indexOfType(ArtModelListBean.TYPE_PIC) >= 0;
+    }
+
+    public boolean hasVideoItem() {
+        return indexOfType(ArtModelListBean.TYPE_VIDEO) >= 0;
+    }
+
+    public boolean hasTagItem() {
+        return indexOfType(ArtModelListBean.TYPE_TAG) >= 0;
+    }
+
+    /**
+     * Index of the first row with the given type, or -1 if there is none or artModelList is null.
+     * Null rows are skipped.
+     */
+    private int indexOfType(int type) {
+        if (artModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < artModelList.size(); i++) {
+            ArtModelListBean item = artModelList.get(i);
+            if (item != null && item.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row with the given type and returns how many were removed. Null rows stay.
+     */
+    private int removeItemsOfType(int type) {
+        if (artModelList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ArtModelListBean> iterator = artModelList.iterator();
+        while (iterator.hasNext()) {
+            ArtModelListBean item = iterator.next();
+            if (item != null && item.type == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getTotalCount() {
@@ -142,6 +209,16 @@
      * of FashionTabBean's row class.
      */
     public static class ArtModelListBean implements Serializable {
+
+        /**
+         * Values of type. TYPE_ARTICLE marks an ordinary row; the other three mark rows that the
+         * insert methods of FocusArt add and removeInsertedItems takes out again. Being static,
+         * they are not serialized with a row.
+         */
+        public static final int TYPE_ARTICLE = -1;
+        public static final int TYPE_VIDEO = 2;
+        public static final int TYPE_PIC = 3;
+        public static final int TYPE_TAG = 4;
 
         private String ID;
         private String Title;
@@ -162,9 +239,10 @@
 
         /**
          * Public and not transient, so type and adId are serialized with the row. Rows added by
-         * the insert methods carry 2, 3 or 4, and a placeholder still at -1 is removed.
+         * the insert methods carry TYPE_VIDEO, TYPE_PIC or TYPE_TAG; any other row keeps
+         * TYPE_ARTICLE unless its creator sets the field.
          */
-        public int type = -1;
+        public int type = TYPE_ARTICLE;
         public String adId = "";
 
         public String getPicTotal() {
